When a test was left unfinished, the intro screen offers to resume it but shows only the general instructions. A user cannot tell where the attempt would pick up or how much time is left before pressing Resume. The instructions should state the question number and the remaining time of the saved attempt. First-time and finished attempts should look as they do today.

The text put into the web view is the same for everyone: fillInInstructions has its placeholders replaced with the subject and fixed values, and goes to loadDataWithBaseURL as it is. Yet showStartState also receives answerRecord, which holds what the user wants to know. For an unfinished attempt the result callback passes true, false and the saved data, so no further request is needed.

The meaning of that record is already settled by processAnswers, which takes five minutes minus the summed times as the remaining time and passes it to the host with a position. What I display has to agree with what Resume then does. I move the five minutes into one property, testDuration, that both calculations use, so the limit cannot drift between them. Calling processAnswers for the numbers is no option, because it starts the test through the callback. The sentence goes after the instructions, as its own paragraph, and its wording lives in the code because I am keeping the change to this class. A string resource would be the better home if the app is translated.

Take a record of three entries with "1" as "2:30000" and "2" as "1:45000". Today the screen shows only the instructions. With the change, the times sum to 75000, 225000 milliseconds remain, and the added paragraph says the attempt continues at question 2 with 3:45 left. Positions probably count from zero, so position 1 is question 2 to the user. A record with a single entry has no numbered answers; Resume passes position 0 for it, and the text says question 1 with 5:00 left.

The new text is built while the screen is being set up, before anyone presses a button, so a damaged record must not break it. If a numbered key is missing or its time does not parse, describeProgress returns an empty string and the instructions appear alone. If the saved times add up to more than five minutes, the clock shows 0:00 rather than a negative value; the remaining time handed over on Resume is left as it is. A finished attempt has no place to continue from, so the paragraph appears only when wasStartedBefore is set and endTime is not. Calls with both flags false and a null record therefore load exactly the same text as now.

A test should pin down the two records above, a record whose times sum to 310000 giving 0:00, and one with an unreadable time giving no paragraph. It should also check that the loaded text is unchanged when the attempt is new or finished, and that the time passed on by processAnswers for the first record is still 225000.

@@ -153,7 +153,7 @@
                 return
             }
 
-            val timeRemaining = 1000 * 60 * 5 - timeSummation
+            val timeRemaining = testDuration - timeSummation
             // With no numbered entries, size - 2 would be -1, so position 0 is passed instead.
             if (answerRecord.size == 1) {
                 it.onStarted(answers, answerRecord.size - 1, timeRemaining)
@@ -166,10 +166,35 @@
 
     internal val logger = Logger.getLogger(TestIntroFragment::class.java.simpleName)
 
+    // Time allowed for one attempt, in milliseconds.
+    private val testDuration = 1000L * 60 * 5
+
+    /**
+     * Builds an HTML paragraph with the question and the time at which a saved attempt continues,
+     * counted as in processAnswers. Empty when there is no record or one of its times is unreadable.
+     */
+    private fun describeProgress(answerRecord: Map<String, Any>?): String {
+        if (answerRecord == null) {
+            return ""
+        }
+
+        var timeSpent = 0L
+        for (index in 1..answerRecord.size - 1) {
+            val record = answerRecord[index.toString()] as? String ?: return ""
+            timeSpent += record.split(":").getOrNull(1)?.toLongOrNull() ?: return ""
+        }
+
+        val question = maxOf(answerRecord.size - 1, 1)
+        val secondsLeft = maxOf(testDuration - timeSpent, 0L) / 1000
+        val clock = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+        return "<p>Your saved attempt continues at question $question with $clock left.</p>"
+    }
+
     /**
      * Swaps the loader for the filled-in instructions and wires the buttons. Resume gets a resume
      * listener when wasStartedBefore, an analysis listener when only endTime is set, and no
-     * listener otherwise. Start always gets a restart listener with both flags.
+     * listener otherwise. Start always gets a restart listener with both flags. The progress of an
+     * unfinished attempt is shown below the instructions.
      */
     internal fun showStartState(
         wasStartedBefore: Boolean,
@@ -191,9 +216,11 @@
             .replace("#arg3", "1")
             .replace("#arg4", "1/3")
             .replace("#arg5", "5")
+        // A finished attempt has no position to continue from.
+        val progress = if (wasStartedBefore && !endTime) describeProgress(answerRecord) else ""
 
         view!!.findViewById<WebView>(R.id.webView)
-            .loadDataWithBaseURL(null, fillInInstructions, "text/html", "UTF-8", null)
+            .loadDataWithBaseURL(null, fillInInstructions + progress, "text/html", "UTF-8", null)
 
         view!!.findViewById<Button>(R.id.start).visibility = View.VISIBLE
 
